The order screen can only be opened on a tab by its index, and the index order does not follow the order status codes. Index 1 ("待付款") lists status "5", while index 2 lists status "2". Callers have to know this private tab layout to land on the right list. The status codes also live in a separate switch that has to be kept in step with the tab captions by hand.

Callers should be able to open the screen directly on the tab for a given order status code. Opening by index must keep working exactly as it does now. A running instance that receives a new request should switch to the requested tab.

Right now the screen takes its starting page from one integer extra. onCreate reads `getIntent().getIntExtra("position", 0)`, stores it in the `position` field and passes it to `myOrderPagerParent.setCurrentItem(position)` after `initView` has set the adapter. Each page's fragment is built in `MyViewPagerAdapter.getItem` by a five-case switch. It creates `new OrderFragment("1")` for index 0, `"5"` for index 1, `"2"` for index 2, `"3"` for index 3 and `"4"` for index 4, and returns null for anything else.

Two things go wrong with this. The first is that the mapping from a business meaning ("orders awaiting payment") to a tab is an index that only this class can interpret. An index-1 tab showing status 5 is exactly the kind of detail a caller gets wrong. The screen is launched from `MyFragment` with a plain `Intent` to this class. Any code that knows an order's status, rather than the tab layout, has to translate the code to an index itself. The second is that the list of status codes is spread across a switch, while the captions sit in the `TITLE` array. Reordering or adding a tab means touching both and keeping them aligned by eye.

I want the per-tab status codes to be a table in the same order as `TITLE`, so that index i has caption `TITLE[i]` and status `STATUS[i]`. `getItem` then collapses to `new OrderFragment(STATUS[position])`. The same table drives a lookup from status code to index, and that lookup is what makes opening by status possible. I considered keeping the switch and adding a second switch for the reverse direction. That would double the places a reorder has to touch, which is the opposite of what I want. A map keyed by status would work too, but a five-element parallel array matches how `TITLE` is already written and needs no new types.

`getCount` keeps returning `TITLE.length`, and the comment on `TITLE` still says the array length sets the page count. So `STATUS` must have the same length as `TITLE`. With five captions and five codes that holds. I document it on the new array rather than adding a runtime check. The old switch returned null for an index outside 0..4. The new `getItem` would throw instead. However, the pager only asks for items below `getCount`, so that difference cannot surface through normal use.

For the intent side I name the existing key instead of repeating the literal. `EXTRA_POSITION` is `"position"`, the same string read today, so the launch in `MyFragment` keeps working without changes. I add `EXTRA_STATUS = "status"` for the new way in. Resolution goes as follows. If the status extra is present and names one of the codes in `STATUS`, that tab wins. Otherwise the old behaviour applies: the position extra, or 0 when it is absent. I give the status extra precedence because it is the more specific request and a caller only sets it on purpose. An unknown status code must not silently open the first tab when a valid position was also given, so an unknown code falls back to the position extra rather than to 0.

The lookup `indexOfStatus` returns -1 for a null or unknown code. A null comes straight from `getStringExtra` whenever the extra is missing, so handling it is part of the lookup's normal job and not a defensive extra. I make the lookup public and static because callers with a status code in hand may want the index too, for example to decide whether the screen can show that status at all. The resolution itself, `resolvePosition(Intent)`, stays private, since it is only meaningful for this screen's own intents.

To spare callers from spelling out extra keys, I add two static factories. `createIntent(Context, int)` puts the position extra, and `createIntentForStatus(Context, String)` puts the status extra. Both target this class, the same as the existing `new Intent(getActivity(), MyOrderActivity.class)` launch does. That launch stays valid, and callers can move to the factories at their own pace. This needs `android.content.Context` and `android.content.Intent` imported.

The remaining gap is a request that arrives at an instance that is already running. If the screen is reused through a single-top launch or a clear-top flag, which probably happens for some entry points, `onCreate` does not run again. The extras would then be ignored. I override `onNewIntent` to call `setIntent` so later reads of `getIntent()` see the fresh request, resolve the page the same way, store it in `position` and call `setCurrentItem`. The pager already has its adapter at that point because `onCreate` has run. For a standard launch this method is simply never called, so nothing changes there.

The tab highlighting needs no extra work. In `initView` the loop marks tab 0's custom view as selected while the first tab is still current, and the requested page is still applied after `initView` in `onCreate`. The comment there stays accurate. Moving to a different page goes through the same `setCurrentItem` path as today's index-based launch, which already lands on non-zero tabs correctly. The `setCurrentItem` call itself also limits an out-of-range index to the valid pages. So a stray position such as 9 behaves exactly as it did before, and I do not add my own clamping.

Here is an example with the position extra set to 1 and no status. The present code opens index 1, "待付款", whose fragment gets `"5"`. The new code finds no status, falls back to the position extra and opens the same page with the same code. With only the status extra `"2"`, the present code ignores it and opens index 0, "全部" with `"1"`. The new code finds `"2"` at index 2 and opens "待发货". With status `"9"` and position 3, the new code finds no tab for `"9"` and opens index 3, "待收货" with `"3"`. Today that intent also opens index 3.

The class comment at the top describes the starting page as the "position" extra with a default of 0. That becomes incomplete, so I rewrite that sentence. It now says the status extra is tried first, the position extra with its 0 default comes next, and a new intent to a running instance is handled the same way. The event handling and back-key parts of that comment stay as they are.

A test should pin down the resolution order. A known status selects its tab regardless of any position extra. An unknown or missing status falls back to the position extra. A bare intent opens index 0. It should also check that `indexOfStatus` gives 0, 1, 2, 3, 4 for "1", "5", "2", "3", "4" and -1 for null and for a code not in the table. Finally, the fragment created for each index should receive the same code as before, so that the table rewrite cannot shift any list to the wrong status.

The EventBus subscription, the `"assess"` case in `getMsg` and the back-key handling have nothing to do with which tab opens, so I leave them untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's orders as five tabs, each a pager page holding an order-list fragment built
  * with a status code. onCreate binds the views and registers on the default EventBus. It then
- * builds the pager and tabs in initView and jumps to the page index passed as the "position"
- * extra, which is 0 when the extra is absent. While registered, certain string events close this
- * screen; registration is dropped in onDestroy. The back key also dismisses any progress dialog
- * before normal handling.
+ * builds the pager and tabs in initView and jumps to the requested page: the tab whose status
+ * code matches the "status" extra when that extra names a known code, otherwise the page index
+ * passed as the "position" extra, which is 0 when the extra is absent. A new intent delivered to a
+ * running instance switches to its requested page the same way. While registered, certain string
+ * events close this screen; registration is dropped in onDestroy. The back key also dismisses any
+ * progress dialog before normal handling.
  */
 package com.dm.dyd.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,21 @@
      * views built.
      */
     public static final String[] TITLE = new String[]{"全部", "待付款", "待发货", "待收货", "待评价"};
+    /**
+     * Order status code handed to the fragment of each page, in the same order and of the same
+     * length as TITLE. The tab order does not follow the codes, so callers that know a status
+     * should open the screen by code rather than by index.
+     */
+    public static final String[] STATUS = new String[]{"1", "5", "2", "3", "4"};
+    /**
+     * Intent extra holding the page index to open; 0 when absent.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Intent extra holding an order status code; it takes precedence over EXTRA_POSITION when it
+     * names one of the codes in STATUS.
+     */
+    public static final String EXTRA_STATUS = "status";
     @BindView(R.id.title_relative_back)
     RelativeLayout titleRelativeBack;
     @BindView(R.id.title_text)
@@ -57,7 +76,7 @@
         setContentView(R.layout.activity_my_order);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        position = getIntent().getIntExtra("position", 0);
+        position = resolvePosition(getIntent());
         titleText.setText("我的订单");
         initView();
         // Applied only after initView, because the pager needs its adapter before a page can be
@@ -89,6 +108,60 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        position = resolvePosition(intent);
+        myOrderPagerParent.setCurrentItem(position);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page at the given index.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab listing orders with the given status
+     * code, one of STATUS.
+     */
+    public static Intent createIntentForStatus(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the page index of the given status code, or -1 when no tab lists that code.
+     */
+    public static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page an intent asks for: the tab of a known status code first, then the page
+     * index extra, then 0.
+     */
+    private int resolvePosition(Intent intent) {
+        int index = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+        if (index >= 0) {
+            return index;
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
     @OnClick({R.id.title_relative_back})
     @Override
     public void onClick(View v) {
@@ -106,25 +179,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new OrderFragment("1");
-                    break;
-                case 1:
-                    fragment = new OrderFragment("5");
-                    break;
-                case 2:
-                    fragment = new OrderFragment("2");
-                    break;
-                case 3:
-                    fragment = new OrderFragment("3");
-                    break;
-                case 4:
-                    fragment = new OrderFragment("4");
-                    break;
-            }
-            return fragment;
+            return new OrderFragment(STATUS[position]);
         }
 
         @Override
